The appointment order list can end up with duplicated or misplaced rows. Nothing stops a load-more from starting while a pull-to-refresh is still waiting. When that happens, the fresh first page is appended to the old rows instead of replacing them, and a second refresh can no longer cancel the earlier request. A page list request can also outlive the screen once an accept or start request has been sent after it. Only one page request should run at a time, and each response should be placed by the page it asked for. A failed reload should not change what the next load-more asks for, and leaving the screen should stop any running page request.

Today the screen keeps a single counter, `page`, for two different jobs. It is the number of the page last requested, and `handleOrderResult` also reads it to decide whether a code-100 response replaces the rows (`page == 1`) or appends them. `requestOrders` increments it before sending, `reload` sets it to 0 first, and both failure paths do `page--`. This works as long as exactly one request is alive and its response arrives before anything else touches `page`. Nothing in the code enforces that.

The overlap comes from `onLoadMore`, which calls `requestOrders` unconditionally. Take a driver with 40 rows on screen, so `page` is 2, who pulls to refresh. `reload` sets `page` to 0, and `requestOrders` moves it to 1 and sends page 1. While that request is in flight, the driver scrolls to the bottom and the list fires `onLoadMore`. `page` becomes 2, page 2 is sent, and `loadSubscription` and `subscription` now point at the page-2 request. When the page-1 response lands, `handleOrderResult` sees `page == 2` and calls `addOrders`, so the 20 fresh rows are appended behind the 40 stale ones. Then page 2 is appended as well, giving 80 rows with duplicates. If the driver pulls again before all this settles, `reload` only cancels the page-2 request. The page-1 request has dropped out of `loadSubscription` and still delivers into the shared observer.

The root cause is that a response has no idea which page it belongs to. My fix separates the two meanings. `page` becomes the number of the last page whose rows the adapter holds, and it moves only when a code-100 response arrives. A new field, `loadingPage`, names the page of the request now in flight, or 0 when none is running. The observer reads `loadingPage` to choose between `setOrders` and `addOrders` and then sets `page = loadingPage`. Both terminal callbacks clear `loadingPage`.

I also make sure only one page request is alive at a time, so that a single `loadingPage` field is enough. `requestOrders` returns early while `loadingPage` is nonzero. `reload` does not wait: it cancels whatever is running through a small `cancelPageRequest` helper and then asks for page 1 directly through a new private `requestPage(int)`. Once a request has been unsubscribed, its response should not reach the observer, since `observeOn` probably checks for unsubscription before delivering. A cancelled request therefore never runs `onCompleted` or `onError`, and `cancelPageRequest` clears `loadingPage` itself. `requestPage` sets it again straight away for the new request.

Another option the code suggests is to build a fresh observer per request, capturing the page in a final parameter. That would also tie each response to its page. But it would duplicate or re-indent the whole list observer, and it would still leave two requests racing into the same adapter. That second problem is the real one. With one request at a time, a field is enough, and the existing `orderListObserver` stays where it is. Checking `loadSubscription.isUnsubscribed()` instead of keeping a counter would also work, but that relies on the safe-subscriber wrapper unsubscribing after a terminal event. An explicit field set and cleared in this class is easier to follow.

Ignoring a load-more while a request runs needs some care about the footer. When `onLoadMore` is skipped, the running request still ends in `onCompleted` or `onError`, which call `orderList.loadComplete(true)` and `loadComplete(false)` respectively. The footer is therefore released either way, and the list's own loading state is probably reset by that call as well. If the running request is a reload, the page-1 result fills the list and the driver can scroll again to ask for page 2.

Since `page` no longer moves before a response, the `page--` in `onError` and in the non-100 branch of `handleOrderResult` have to go. They would now push `page` below the rows on screen. The documented example still holds. With page 1 loaded, a page-2 request that fails leaves `page` at 1, and the next `onLoadMore` asks for 2 again, the same as today. It just gets there by never moving rather than by moving and undoing.

One case does change in a way a user could notice, and I think it is the better behaviour. A reload that fails while old rows are still shown used to leave `page` at 0. The next load-more then requested page 1 and, because `page == 1`, replaced the whole list from a scroll event. Now `reload` leaves `page` alone, so a failed refresh over 40 rows keeps `page` at 2 and the next load-more asks for page 3. That matches what the adapter actually holds. `reload` still turns paging back on before the request. If the old list had already been fully loaded, the next load-more at worst asks for one page past the end, gets fewer than `pageSize` rows and turns paging off again through the existing size check.

The second weakness is in teardown, and the existing comment in `requestOrders` already admits it. The same `Subscription` goes into `subscription` and `loadSubscription`, and `BaseActivity.onDestroy` cancels only `subscription`. Suppose the driver accepts an order while a load-more is running and then leaves. `subscription` now holds the accept request, and the page request is never cancelled. Its response would then call `hideWaitDialog`, `loadComplete` and the adapter on a destroyed screen. `onDestroy` will call `cancelPageRequest` before `super.onDestroy`, so the page request is cancelled no matter what replaced `subscription`. This belongs to the same goal of giving the page request its own lifecycle.

Several things stay as they are. The item tap guard still keys on `refreshLayout.isRefreshing()`. Taps during a load-more are safe because later pages only append, so existing positions keep pointing at the same orders. `robOrderObserver` still calls `reload()` on code 100 and `onRefresh()` otherwise, and the new-order listener still calls `onRefresh()`. Each of those now cancels any running load-more instead of racing it. The `getAppointmentOrders` call keeps the same arguments in the same order, with `requestPage` in place of `page`, so the server sees the same requests.

`requestOrders` stays public with the same signature, and its meaning is still "ask for the next page". Other screens only start this activity with an `Intent` and do not touch its members, so nothing outside changes. `orderListObserver` keeps its name and type.

Several comments become false and need mending: the javadoc on `page`, the observer's javadoc with its "page drops to 1" example, the Chinese comment above the old `page--` in `onError`, the comment in `reload` about resetting `page`, the `requestOrders` comment about which fields cancel what, and the `onDestroy` comment, which should now mention the page request.

A test should pin down these cases. Firing `onLoadMore` while a reload's page-1 request is pending sends no second request. The page-1 response then replaces the rows rather than appending them, leaving `page` at 1. A failed page-2 request leaves `page` at 1, and the next load-more asks for 2. A failed reload over two loaded pages leaves `page` at 2. A second `reload` during a pending load-more cancels that load-more. Destroying the screen after an accept request cancels the still-running page request.

@@ -77,17 +77,27 @@
      */
     private Subscription loadSubscription;
     /**
-     * Number of the page last requested, counted from 1: reload sets it to 0 and requestOrders
-     * increments it before sending, so the first request asks for page 1.
+     * Number of the last page whose rows the adapter holds, counted from 1, or 0 when none has
+     * loaded yet. It moves only when a page arrives with code 100, so a failed or cancelled
+     * request leaves it matching the rows on screen.
      */
     private int page = 0;
+    /**
+     * Number of the page request now in flight, or 0 when none is running. Only one page request
+     * runs at a time: requestOrders does nothing while this is set, and reload cancels the running
+     * request before asking for page 1. orderListObserver reads it to know which page a response
+     * belongs to.
+     */
+    private int loadingPage = 0;
     private int pageSize = 20;
 
     /**
-     * Handles each page of the list. A code-100 response replaces the adapter's rows on page 1 and
-     * appends them on later pages. Any other code, or an error, moves page back by one so the next
-     * load asks for the same page again. For example, if page 2 fails, page drops to 1 and the
-     * next onLoadMore requests page 2 again.
+     * Handles each page of the list. The response belongs to loadingPage, the page that was asked
+     * for, not to whatever page holds: a code-100 response replaces the adapter's rows when
+     * loadingPage is 1 and appends them otherwise, and only then moves page to loadingPage. Any
+     * other code, or an error, leaves page where it was, so the next load asks for the same page
+     * again. For example, if page 2 fails, page stays 1 and the next onLoadMore requests page 2
+     * again. Both terminal callbacks clear loadingPage so that the next load-more can start.
      */
     private Observer<BaseBean<Void, AppointmentOrderBean>> orderListObserver = new Observer<BaseBean<Void, AppointmentOrderBean>>() {
 
@@ -102,6 +112,7 @@
             // Runs after onNext when the request succeeds; it stops the wait dialog, the load-more
             // footer and the refresh spinner, and shows the empty view only when the adapter has
             // no rows.
+            loadingPage = 0;
             hideWaitDialog();
             orderList.loadComplete(true);
             refreshLayout.setRefreshing(false);
@@ -119,6 +130,7 @@
 
             // Rx delivers either onError or onCompleted, never both, so this path has to stop the
             // footer and spinner and set the empty view itself.
+            loadingPage = 0;
             loadFailed = true;
             orderList.loadComplete(false);
             refreshLayout.setRefreshing(false);
@@ -130,8 +142,8 @@
                 hideEmptyView();
             }
 
-            /* 加载失败重置页码 */
-            page--;
+            // page is left alone: it still names the last page whose rows are shown, so the next
+            // load asks for the failed page again.
 
             ErrorHandler.handleActivityError(AppointmentOrderActivity.this, tag, e, true);
 
@@ -144,11 +156,12 @@
                 loadFailed = false;
                 alertText.setText(emptyText);
 
-                if (page == 1) {
+                if (loadingPage == 1) {
                     adapter.setOrders(aBean.datas);
                 } else {
                     adapter.addOrders(aBean.datas);
                 }
+                page = loadingPage;
 
                 /* 如果返回条数小于每页条数，说明没有更多了 */
                 if (aBean.datas.size() < pageSize) {
@@ -159,7 +172,6 @@
                 }
 
             } else {
-                page--;
                 ErrorHandler.handleActivityBeanError(AppointmentOrderActivity.this, tag, aBean);
             }
 
@@ -384,15 +396,14 @@
 
     @Override
     protected void reload() {
-        // Paging is turned back on and the old request is cancelled before page is reset, so a
-        // late page from the old request cannot reach the observer and land in the new list.
+        // Paging is turned back on and any running page request, a load-more included, is
+        // cancelled before page 1 is asked for, so a late page from the old request cannot reach
+        // the observer and land in the new list. page keeps its value until page 1 arrives, so a
+        // failed reload leaves it matching the rows still on screen.
         refreshLayout.setRefreshing(true);
         orderList.setLoadMore(true);
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-        }
-        page = 0;
-        requestOrders();
+        cancelPageRequest();
+        requestPage(1);
     }
 
     @Override
@@ -411,16 +422,43 @@
         reload();
     }
 
+    /**
+     * Asks for the page after the last one loaded. While another page request is running it does
+     * nothing: that request ends in orderListObserver, which stops the load-more footer either
+     * way, and the driver can scroll again to ask for the next page.
+     */
     public void requestOrders() {
-        page++;
-        // The same Subscription goes into both fields: reload cancels loadSubscription, and
-        // BaseActivity.onDestroy cancels subscription. A later robOrder or startOrder replaces
-        // subscription, so onDestroy then cancels only that newer request. The server time from
-        // AppCacheManager is sent with each page request.
-        subscription = loadSubscription = Network.orderApi().getAppointmentOrders(page, pageSize, AppCacheManager.getInstance().getServerTime())
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for requestPage and records it in loadingPage. The same Subscription goes
+     * into both fields: reload and onDestroy cancel loadSubscription, and BaseActivity.onDestroy
+     * cancels subscription. A later robOrder or startOrder replaces subscription, which is why
+     * onDestroy cancels loadSubscription itself. The server time from AppCacheManager is sent with
+     * each page request.
+     */
+    private void requestPage(int requestPage) {
+        loadingPage = requestPage;
+        subscription = loadSubscription = Network.orderApi().getAppointmentOrders(requestPage, pageSize, AppCacheManager.getInstance().getServerTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderListObserver);
+    }
+
+    /**
+     * Cancels the running page request, if any, so that its response never reaches
+     * orderListObserver, and clears loadingPage because that observer will not clear it.
+     */
+    private void cancelPageRequest() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadingPage = 0;
     }
 
     @OnClick(R.id.empty_view)
@@ -543,10 +581,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both RxBus registrations made in initViews are undone here; super.onDestroy then cancels
-        // the pending request and removes this activity from the stack.
+        // Both RxBus registrations made in initViews are undone here, and any running page request
+        // is cancelled even when robOrder or startOrder has since replaced subscription;
+        // super.onDestroy then cancels subscription and removes this activity from the stack.
         RxBus.getInstance().unregister("ORDER_CANCEL", orderCancelObservable);
         RxBus.getInstance().unregister("NEW_APPOINTMENT_ORDER", newOrderObservable);
+        cancelPageRequest();
         super.onDestroy();
     }
 
